When someone types "milk" and the results already include a product called "Milk", the suggestion list still opens with a custom "milk" entry, so the same thing appears twice. Screens should be able to opt in to leaving out the custom entry when a result's name matches the search text, ignoring case and stray spaces around what was typed. It must be off by default, so existing lists look as they do today. Switching it while suggestions are showing should refresh them straight away, and a list that has been cleared must stay empty.

Today setData stores the search text and then decides on one thing only: whether that text has at least one character. If it does, a ProductInfo built from the text, with customVal set to true, goes in front of the results. Nothing compares the text with the names of the products that came back, so the custom entry appears even when the first real result is the very thing the user typed. That is useful when the search finds nothing suitable, but redundant when it finds an exact hit.

I want this to be an option on the adapter, not a new rule. SuggestionsListView calls setData with the data and the search text, and it should keep getting the list it gets now until someone turns the option on. A further parameter on setData would also work, but the choice belongs to the screen and not to each search, and the adapter already exposes its callbacks as public properties. A Boolean property that starts as false fits that habit and leaves the setData signature alone.

For the comparison I use equals with ignoreCase on the result's name, against the trimmed search text. Only the typed side is trimmed, because a trailing space is a typical keyboard leftover, while product names should come in clean. I deliberately stop at full equality: treating "Milk chocolate" as a match for "milk" would take away the custom entry exactly when the user may want plain milk. The name is already a constructor argument of ProductInfo here; I expect it to be a readable property too, which compiling will confirm.

Take the search text "milk" with three distinct results named "Milk", "Oat milk" and "Milk chocolate". The present lines give four items, the custom "milk" first. With the option on, the new lines give three, starting with "Milk"; with it off they still give four. The text "milk " with its trailing space also gives three when the option is on, since trimming makes it equal to "Milk" apart from case. The text "mil" equals none of the names, so it keeps its custom entry and gives four either way.

There is a subtle side effect to preserve. The current path uses union, which drops duplicate products as well as adding the custom item. If the matching case simply returned the raw results, turning the option on could let repeated products back in, which is a poor fit for an adapter that enables stable ids. So that case applies distinct, which keeps the first occurrence and the order just as union does. An empty search text still passes the results through untouched, as it does now.

The option also has to work when it changes while a list is on display. The data property holds the finished list, custom entry included, so it is an awkward starting point for a rebuild. I keep the latest results separately and move the list building into a private function that both setData and the property's setter use. Assigning the value the option already has does nothing, which avoids a pointless updateDataSet call.

Clearing needs care because clearItems leaves searchString in place on purpose, so that a later add event still reports the last text. If the stored results merely became an empty list, flipping the option afterwards would rebuild from that old text and bring back a lone custom entry. I therefore make the stored results nullable: null means there is nothing to rebuild, both before the first search and after a clear. An empty list still means a search that found nothing, and that keeps its custom entry.

Tests should pin the default first: "milk" with a "Milk" result still yields the custom entry when the option is untouched. With it on, they should cover the case difference, the trailing space, a partial name, an empty result list and a duplicated product. Two more should flip the option after setData, expecting the list to change in both directions, and after clearItems, expecting it to stay empty. The opening comment describes the custom entry as unconditional, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Holds product suggestions for shopping-list search and builds its items from ProductInfo lists.
  * The constructor's third argument enables stable ids, which getItemId derives from each product's
  * objectID. setData records the search text and puts a custom suggestion built from it at the
- * front of the list. sendAddLogEvent debounces an analytics event: each call cancels the pending
+ * front of the list, unless hideCustomOnExactMatch is on and a result already has that name.
+ * sendAddLogEvent debounces an analytics event: each call cancels the pending
  * timer and logs 200 ms later on the timer thread, using the current list name and search text.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
@@ -27,6 +28,17 @@
     var onProductDecrease: (ProductInfo, Int) -> Unit = { _, _ -> }
     var onProductTap: (ProductInfo) -> Unit = {}
 
+    // When on, the custom suggestion is left out if a result's name equals the search text,
+    // ignoring case and whitespace around the search text. Changing it rebuilds the current list.
+    var hideCustomOnExactMatch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestResults?.let { showSuggestions(it) }
+        }
+
+    // The results last passed to setData, or null when there is no list to rebuild.
+    private var latestResults: List<ProductInfo>? = null
     private var itemListName = ""
     private var timer: Timer? = null
 
@@ -79,22 +91,35 @@
 
     fun setData(data: List<ProductInfo>, searchString: String = "") {
         this.searchString = searchString
-        // Put the typed search text first as its own suggestion
-        val updatedData = if (searchString.count() >= 1) {
+        latestResults = data
+        showSuggestions(data)
+    }
+
+    private fun hasExactMatch(results: List<ProductInfo>): Boolean {
+        val typedName = searchString.trim()
+        return results.any { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    private fun showSuggestions(results: List<ProductInfo>) {
+        val updatedData = when {
+            searchString.isEmpty() -> results
+            // Duplicates are removed here too, as union does below.
+            hideCustomOnExactMatch && hasExactMatch(results) -> results.distinct()
+            // Put the typed search text first as its own suggestion
             // The custom item borrows the categories of the first result. union removes duplicates
             // while keeping order, so "milk" with three distinct results gives four items with
             // "milk" first.
-            mutableListOf(ProductInfo(name = searchString, categories = data.firstOrNull()?.categories ?: emptyMap(), customVal = true))
-                .union(data)
+            else -> mutableListOf(ProductInfo(name = searchString, categories = results.firstOrNull()?.categories ?: emptyMap(), customVal = true))
+                .union(results)
                 .toList()
-        } else {
-            data
         }
-        this.data = updatedData
+        data = updatedData
         updateDataSet(updatedData.map { SuggestionItemView(it) })
     }
 
     fun clearItems() {
+        // Without stored results, changing hideCustomOnExactMatch leaves the cleared list empty.
+        latestResults = null
         data = emptyList()
         // searchString is left as it was, so a later add event still reports the last search text.
         updateDataSet(data.map { SuggestionItemView(it) })
